Binding a service row in the account-adding list does more work than it needs to. Every bind searches the row's view tree again for the same child views, the logo view twice, and allocates a new click listener. This repeats for each row that scrolls into view or is rebound, on the main thread. Make binding cheap by doing the per-row setup only once for each row. What a row shows must not change, and a tap on a recycled row must still report the service that the row currently displays.

onBindItem is the hot path here, because RecyclerView calls it each time a row comes on screen with new content or is rebound. The present code treats every bind as if the row were new. It calls findViewById for serviceName, once for checkImage in whichever branch item.selected picks, and twice for serviceImage, the second time only to read its background. That makes four searches of the row's hierarchy per bind, all for views that do not change after inflation. It then passes a fresh lambda to setOnClickListener, because that lambda captures the item.

The cause is that ServiceViewHolder holds nothing of its own. It is an empty subclass of ContainerViewHolder, so onBindItem has nowhere to get the child views from except the row itself. The holder lives exactly as long as the inflated row, which makes it the natural owner of these references. I resolve serviceName, checkImage and serviceImage once, when the holder is constructed, and let binding use the resulting properties.

The listener needs a little more care. If I only moved the existing lambda to creation time, there would be no item to capture, and capturing the first bound one would make a recycled row report the wrong service. So the holder gets a mutable boundItem, createViewHolder installs one listener that reads boundItem when the tap happens, and onBindItem stores the current item there. This leaves one field write per bind where there was an allocation and a setOnClickListener call.

I considered using holder.adapterPosition in the listener and looking the item up in the list. That would need access to the delegate's data, which createViewHolder does not receive, and the position can be invalid while the list is updating. Storing the item keeps the present meaning exactly: the tap reports the object that was last bound. I also considered using payloads to skip parts of a bind, but that depends on what the adapter sends as payloads, which would have to be checked first, and it would do nothing for ordinary scrolling.

Take a row first bound to an item titled "Alpha" with selected true, then recycled for "Beta" with selected false. Under the present lines, the two binds perform eight findViewById calls and create two listeners. Under the new lines, creation performs three lookups and sets one listener, and the two binds perform no lookups and create no listeners. In both versions the row ends up showing "Beta" with the check mark hidden, and a tap passes the "Beta" item to clickListener.

A few details must hold. The background of serviceImage is still read on each bind rather than stored, because ServiceIconBinder.bindLogo may replace or tint it, and a stored drawable could then be stale. boundItem is assigned at the end of the bind, where the listener used to be set, so a bind that fails on a null service leaves the previous tap target in place, as it does today. boundItem is nullable because a holder exists before its first bind. A tap in that state does nothing, and today such a row has no listener from this class at all.

The holder declares the logo view as VKImageView, the type that the existing background lookup already uses for the same id. Passing it as the first argument of bindLogo should compile, since that parameter is probably VKImageView or a supertype of it, but the build will confirm this. Callers need no change: ServiceChoiceActivity constructs ServiceAdapter with a trailing lambda, and the constructor and callback type stay as they are. The comment about setting the listener again on every bind becomes false, so it has to be replaced with one that explains boundItem.

A test should create one holder, bind it to two different items in turn, and check the title, the check mark and the item reported by performClick after each bind. The recycled case matters most, since a listener stuck on the first item is the mistake this design could invite. A further check can assert that the callback fires exactly once per tap after several binds. It is also worth confirming that a null service still raises IllegalStateException, with the earlier item remaining the tap target.

@@ -3,7 +3,8 @@
  * callback given at construction. Each inflated row is tagged with SERVICE_ITEM_TAG so that
  * ServiceItemDecoration can find runs of adjacent service rows for its dividers. Binding sets the
  * name, shows or hides the check mark from the selected flag and hands the logo to
- * ServiceIconBinder.
+ * ServiceIconBinder. Child views are looked up and the click listener is set once per row, when its
+ * holder is created, so that binding stays cheap while the list scrolls.
  */
 package me.gardavia.screens.main.tabs.accounts.add.service.adapters
 
@@ -35,7 +36,11 @@
         // Without this tag ServiceItemDecoration treats the row as a non-service child and draws
         // no dividers around it.
         view.tag = SERVICE_ITEM_TAG
-        return ServiceViewHolder(view)
+        val holder = ServiceViewHolder(view)
+
+        // One listener serves the row for its whole life; it reads the bound item at tap time.
+        view.setOnClickListener { holder.boundItem?.let(clickListener) }
+        return holder
     }
 
     override fun onBindItem(holder: ServiceViewHolder, item: ServiceChoiceItem, payloads: List<*>) {
@@ -43,28 +48,29 @@
         // IllegalStateException.
         val service = item.service ?: throw IllegalStateException("service is null")
 
-        with(holder.itemView) {
-            findViewById<TextView>(R.id.serviceName).run {
-                text = item.title
+        with(holder) {
+            serviceNameView.text = item.title
+
+            if (item.selected) {
+                checkImageView.show()
+            } else {
+                checkImageView.hide()
             }
 
-            if (item.selected) {
-                findViewById<ImageView>(R.id.checkImage).show()
-            } else {
-                findViewById<ImageView>(R.id.checkImage).hide()
-            }
+            // The background is read on every bind, since binding a logo may have changed it.
+            ServiceIconBinder.bindLogo(serviceImageView, serviceImageView.background, service)
 
-            ServiceIconBinder.bindLogo(
-                findViewById(R.id.serviceImage),
-                findViewById<VKImageView>(R.id.serviceImage).background,
-                service
-            )
-
-            // The listener is set again on every bind, so a recycled row reports the item it now
-            // shows.
-            setOnClickListener { clickListener(item) }
+            // The row's click listener reads this, so a recycled row reports the item it now shows.
+            boundItem = item
         }
     }
 
-    inner class ServiceViewHolder(itemView: View) : ContainerViewHolder(itemView)
+    inner class ServiceViewHolder(itemView: View) : ContainerViewHolder(itemView) {
+        val serviceNameView: TextView = itemView.findViewById(R.id.serviceName)
+        val checkImageView: ImageView = itemView.findViewById(R.id.checkImage)
+        val serviceImageView: VKImageView = itemView.findViewById(R.id.serviceImage)
+
+        // The item shown by the row, or null until the first bind.
+        var boundItem: ServiceChoiceItem? = null
+    }
 }
